The controller cells of a channel strip always show the same four MIDI controllers: mod wheel, volume, pan and sustain. Any other controller a piece uses, such as expression or reverb send, is silently dropped and never appears. Users should be able to right-click a controller cell and pick which controller number (0 to 127) that cell follows. Bad input, numbers out of range, and numbers another cell in the strip already shows should be refused with a message. Key cells should not offer the command. Without Swing, the same compatibility notice as Set Color should appear.

Today `ctrlMap` is filled with {1, 7, 10, 64} in `constructLayout` and never changes. `ctrl(b1, b2)` searches it linearly and drops any controller number it does not find. So a controller 11 message, as in `ctrl(11, 90)`, finds nothing, `n` stays -1, and no cell moves. The strip can only follow those four controllers, and the user has no way to change that.

The class already hints at this feature. `actionPerformed` has a "setController" branch, but the popup I am extending probably has no item that sends that command. The branch only prints the event and forces `contextKey.setKey(-127)`, which is always controller 1. It also does not touch `ctrlMap`, so even if it ran, the cell would show one number while `ctrl()` routed messages by another. The mouse handler already stores `contextKey` on a right-click, so the pieces for a per-cell command are half in place.

What I want is a "Set Controller" item in the popup. It should be enabled only when the right-click landed on a controller cell. Choosing it asks for a number and reassigns that cell. The reassignment has to update `ctrlMap[i]`, because `ctrl()` and `resetCtrls()` both read it. It also has to update the cell's key, using the existing encoding of -128 plus the controller number. If the two are kept together, the cell's label and the routing cannot drift apart the way the old branch allowed.

I put the mutation in its own public method, `setController(int i, int c)`, which returns whether it accepted the change. The popup is then just one caller, and other code in the program can set up a strip's controllers the same way later. The strip's owner builds strips with the no-argument constructor and never touches `ctrlMap`, so nothing it relies on changes. A small package-level `ctrlIndex(MidiKey)` finds a cell's position in `ctrls` by identity. It returns -1 for key cells, which is exactly the test the mouse handler needs to decide whether to enable the item.

The method validates `i` against `numCtrls` and `c` against 0..127, since MIDI controller numbers are seven bits. It also refuses a number that a different cell already holds. That check matters because `ctrl()` stops at the first match. If two cells held controller 7, only the lower one would ever light up and the other would sit frozen, which looks like a bug. Setting a cell to its own current number is allowed and simply resets it. I skip the cell's own index in the duplicate check so this case does not get rejected.

After reassigning, the cell is highlighted with value 0, the same way `resetCtrls()` starts every controller. The value it showed belonged to the old controller and means nothing for the new one. I then call `repaint()` on the strip so the change shows even if the cell does not repaint itself when its key changes. Whether `setKey` or `setHighlight` repaint on their own probably depends on the cell class; the extra repaint is harmless either way.

For the prompt I follow the pattern of the Set Color branch. It checks `Application.hasJFC()` and uses a Swing dialog, here `JOptionPane.showInputDialog` with the current controller number prefilled. Without Swing it shows the same "Compatibility Alert" text that Set Color uses. A null answer means the dialog was cancelled, and nothing changes, just as a null color leaves the highlights alone. A non-numeric answer produces an `Alert` naming the input. An answer that `setController` rejects produces an `Alert` saying the number is out of range or already shown. I use `new Alert(title, message)` exactly as the file already does, and the only new import is `javax.swing.JOptionPane`.

I considered a submenu of fixed choices built with AWT `Menu` instead of a text prompt. That would avoid the Swing dependency, but it could not reasonably list 128 controllers, and a short hand-picked list would just be a slightly bigger version of today's fixed four. The input dialog fits the way Set Color already works.

The mouse handler sets `ctrlMenuItem` enabled or disabled every time the popup opens, right after `contextKey` is recorded. The item starts disabled after construction. A right-click on one of the 88 key cells therefore shows Set Controller greyed out, next to the already-disabled Set Style. I keep the "setController" action command string, so the existing branch name stays meaningful. The branch first resolves `ctrlIndex(contextKey)` and returns if it is not a controller cell. That guards against a stale `contextKey` from an earlier click on a key.

Here is an example. In the present code, `ctrl(11, 90)` is ignored and `ctrl(1, 50)` highlights `ctrls[0]` with 50. Suppose the user right-clicks the first controller cell and enters 11. Then `ctrlMap[0]` becomes 11 and the cell's key becomes -117. `ctrl(11, 90)` then highlights `ctrls[0]` with 90, and `ctrl(1, 50)` falls through as unmapped. Entering 7 on that same cell is refused, because cell 1 already follows volume. Entering 200 or "abc" is refused with an alert, and `ctrlMap` stays as it was.

`resetCtrls()` keeps working for any number. Its switch only names the four defaults, but its `default` case also gives 0, so a reassigned cell resets to 0 as well. I also update the `ctrlMap` comment to say the popup can reassign entries, because "maps controller cell index" would otherwise read as a fixed table.

A test should check that `setController(0, 11)` returns true and that `ctrl(11, 90)` then lights `ctrls[0]`. It should check that `setController(0, 7)` returns false and leaves `ctrlMap` unchanged, and that `setController(1, 7)` returns true. It should also check that `setController(4, 11)`, `setController(0, -1)` and `setController(0, 128)` all return false. Finally, `ctrlIndex` should return -1 for any element of `keys` and its own position for each element of `ctrls`.

@@ -24,12 +24,14 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 
 class MidiStrip extends Container implements ActionListener {
     MidiKey[] keys;
     MidiKey[] ctrls;
     /**
-     * Maps controller cell index to MIDI controller number; ctrl() searches it linearly.
+     * Maps controller cell index to MIDI controller number; ctrl() searches it linearly. The
+     * popup's "Set Controller" command can reassign an entry.
      */
     int[] ctrlMap;
 
@@ -40,6 +42,10 @@
     int channel;
     ProgSelector progSelector;
     PopupMenu popup;
+    /**
+     * The "Set Controller" item; enabled only while the popup is opened on a controller cell.
+     */
+    MenuItem ctrlMenuItem;
     MidiKey contextKey;
 
     static final Font font10 = new Font("Default", Font.PLAIN, 10);
@@ -75,6 +81,9 @@
                         if (source instanceof MidiKey) {
                             MidiKey k = (MidiKey)source;
                             contextKey = k;
+                            // Only controller cells can be reassigned to another controller
+                            // number.
+                            ctrlMenuItem.setEnabled(ctrlIndex(k) >= 0);
                             // The point is in the key's coordinates, so the key's x offset
                             // converts it to strip coordinates; for example, a click at x=3 on the
                             // key at x=90 opens the popup at 93. y needs no shift because every
@@ -106,6 +115,11 @@
         // The "Set Style" item is shown but disabled, and its command branch does nothing.
         menuItem.setEnabled(false);
 
+        popup.add(ctrlMenuItem = new MenuItem("Set Controller"));
+        ctrlMenuItem.setActionCommand("setController");
+        ctrlMenuItem.addActionListener(this);
+        ctrlMenuItem.setEnabled(false);
+
         progSelector = new ProgSelector();
         add(progSelector);
         progSelector.setSize(70, 30);
@@ -195,8 +209,38 @@
 
         }
         else if (command.equals("setController")) {
-            System.out.println("" + e + " " + contextKey);
-            contextKey.setKey(-127);
+            int i = ctrlIndex(contextKey);
+            if (i < 0) {
+                return;
+            }
+            if (Application.hasJFC()) {
+                Object answer = JOptionPane.showInputDialog(this,
+                                                            "Controller number (0-127):",
+                                                            "Set Controller",
+                                                            JOptionPane.QUESTION_MESSAGE,
+                                                            null, null,
+                                                            Integer.toString(ctrlMap[i]));
+
+                // A null answer means the dialog was cancelled, which leaves the cell unchanged.
+                if (answer == null) {
+                    return;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(answer.toString().trim());
+                }
+                catch (NumberFormatException ex) {
+                    new Alert("Set Controller", "\"" + answer + "\" is not a controller number.");
+                    return;
+                }
+                if (!setController(i, number)) {
+                    new Alert("Set Controller", "Controller " + number + " is out of range or already shown in this strip.");
+                }
+            }
+            else {
+                // Without Swing, the user gets only a notice.
+                new Alert("Compatibility Alert", "This feature requires Swing. See the Read Me file that came with the distribution of this application to find out how to enable this feature.");
+            }
         }
     }
 
@@ -261,6 +305,42 @@
         if (n >= 0) {
             ctrls[n].setHighlight(true, b2);
         }
+    }
+
+    /**
+     * Reassigns controller cell i to MIDI controller number c. Returns false and changes nothing
+     * when i or c is out of range or another cell already shows c, since ctrl() would only ever
+     * reach the first of two cells with the same number.
+     */
+    public boolean setController(int i, int c) {
+        if (i < 0 || i >= numCtrls || c < 0 || c > 127) {
+            return false;
+        }
+        for (int j=0; j < numCtrls; j++) {
+            if (j != i && ctrlMap[j] == c) {
+                return false;
+            }
+        }
+        ctrlMap[i] = c;
+        // controller keys are encoded as negative key numbers
+        ctrls[i].setKey(-128 + c);
+        // The old controller's value means nothing for the new one, so the cell starts from 0 as
+        // after resetCtrls.
+        ctrls[i].setHighlight(true, 0);
+        repaint();
+        return true;
+    }
+
+    /**
+     * Returns the position of k among the controller cells, or -1 if k is not one of them.
+     */
+    int ctrlIndex(MidiKey k) {
+        for (int i=0; i < numCtrls; i++) {
+            if (ctrls[i] == k) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setProg(int p) {
